Each harmonic caption table in DisplayDefsHarmonics is declared in one place and filled in another, and the size 8 is written separately for all nine tables and again for the loop that fills them. If one of these is missed when a channel or the harmonic range changes, slots stay null or class initialization fails, and the compiler says nothing. Make a table's size, numbering and texts impossible to get out of step, with the number of harmonics stated once in code. The getters, their index rule, the caption texts and the harmonic numbers must stay as they are.

The class holds nine arrays, one per voltage or current channel, and each is declared as an empty `new ICaptionItem[8]`. A static block further down then walks `i` from 0 to 7, computes `nr = i * 2 + 1`, and assigns one `CaptionItemValueDFT` into each of the nine arrays. The result is correct today, so this is about how easily it stops being correct, not about a wrong caption.

The weak point is that the knowledge about one table is split. The size sits at the declaration, and the bundle reference and pattern sit in the loop body. The figure 8 appears ten times in code: nine array lengths and one loop bound. The comment above the first array admits this, saying that the length must match the loop bound or else slots stay null or the loop runs past the end. A rule that only a comment enforces is worth turning into structure.

The ways it can go wrong are quiet or ugly. Suppose someone adds a tenth array and forgets the line in the loop: everything compiles, and all eight slots are null until some display code dereferences one. Suppose someone enlarges one array to 10 but leaves the bound at 8: slots 8 and 9 are null. Suppose the bound goes to 10 and one array stays at 8: the write at index 8 throws inside the static block, and the whole class fails to initialize.

I want each table to be complete at the point where it is declared. A private method, `createTable`, allocates the array, runs the loop and returns the filled array, and each field is initialized from it. A final field with a filled value as its initializer cannot be half set up, and a new channel becomes a single declaration that carries its own bundle reference and pattern. The size moves into one private constant, `HARMONIC_COUNT`, used only for the allocation, while the loop runs to `items.length`, so the bound follows the array by construction.

The obvious signature for the helper would take the bundle reference and the pattern string as two parameters. That needs the exact functional type that the `CaptionItemValueDFT` constructor expects for its first argument, and these lines do not say what it is. Guessing a `Supplier<String>` could fail to compile if the library declares its own interface. So the helper takes an `IntFunction<ICaptionItem>` instead, and each declaration passes a lambda that calls the constructor. The constructor call keeps the same three argument expressions as now, with `nr` still an `int`, so the same constructor is chosen. The only new dependency is one import from the standard library.

I also consider replacing the nine arrays with a map keyed by a channel enum. That would shrink the field list, but it adds a type and a lookup just to serve getters that are already one per channel. It would also still need a place that pairs each channel with its text. Keeping nine named arrays leaves the getters alone and solves the actual problem.

Taking a concrete case, the slot at index 2 of `VAL2_DFTUL1N` is today built when `i` is 2, so `nr` is 5, with the UL1N bundle reference and the pattern "%d.harmonics U L1-N". Under the new lines, `createTable` reaches `i` equal to 2, calls the lambda with `2 * 2 + 1`, and the lambda builds the item from the same reference, the same pattern and 5. At the far end, index 7 gives 15 both before and after. An index of 8 still falls outside an array of length 8, so reading it still throws.

Initialization order deserves a look, because static initializers run in textual order. `HARMONIC_COUNT` is a compile-time constant, so it has its value no matter where it stands, though I place it first for readability. `createTable` touches no other static field, so calling it from a field initializer is safe. The items are now created table by table instead of interleaved across tables. That would matter only if the `CaptionItemValueDFT` constructor had side effects that depend on order, which is probably not the case for a caption holder but is worth a quick check.

Object identity is preserved as well. Each lambda runs once per slot during class initialization, and the array keeps what it returns. Repeated reads of a slot therefore give the same instance, as they do now. The items are not created lazily or per call.

Some comments have to move with the code. The header says that the static block fills every table, which stops being true, so it should say that each table is built at its declaration. The warning about matching the length with the loop bound disappears because the mismatch can no longer be written. The notes on odd harmonics and on an index meaning the same harmonic in every table still hold, and they belong on `createTable`, where the rule now lives.

A test should pin down what callers rely on: for all nine channels, indexes 0 to 7 give a non-null item, and asking twice gives the same object. Index 8 and index -1 should throw `ArrayIndexOutOfBoundsException`. If the item exposes its caption text, checking one voltage and one current channel at indexes 0 and 7 would confirm harmonics 1 and 15. It would also help to compare all nine patterns once, since the likeliest slip here is a bundle reference paired with the wrong channel.

@@ -1,6 +1,6 @@
 /*
  * Nine fixed tables of harmonic caption items, one per voltage or current channel, each holding
- * eight entries. The static block fills every table once, when the class is initialized. The
+ * eight entries. Every table is built once, at its declaration, when the class is initialized. The
  * getters then return the stored instance at a given index, so repeated calls with the same index
  * give the same object. Index i stands for harmonic number 2i+1, covering the odd harmonics 1 to
  * 15. An index outside 0–7 throws ArrayIndexOutOfBoundsException.
@@ -9,48 +9,52 @@
 
 import de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.displaycaptions.CaptionItemValueDFT;
 import de.telranix.pasw.device.umg96displayconfig.configuration.displayconfiguration.displaycaptions.ICaptionItem;
+import java.util.function.IntFunction;
 
 public class DisplayDefsHarmonics {
 
   /**
-   * The length 8 must match the loop bound in the static block. Otherwise some slots stay null or
-   * the loop runs past the end.
+   * Number of odd harmonics, and so of slots, in every table.
    */
-  private static final ICaptionItem[] VAL2_DFTUL1N = new ICaptionItem[8];
-  private static final ICaptionItem[] VAL2_DFTUL2N = new ICaptionItem[8];
-  private static final ICaptionItem[] VAL2_DFTUL3N = new ICaptionItem[8];
-  private static final ICaptionItem[] VAL2_DFTUL2L1 = new ICaptionItem[8];
-  private static final ICaptionItem[] VAL2_DFTUL3L2 = new ICaptionItem[8];
-  private static final ICaptionItem[] VAL2_DFTUL1L3 = new ICaptionItem[8];
-  private static final ICaptionItem[] VAL2_DFTIL1 = new ICaptionItem[8];
-  private static final ICaptionItem[] VAL2_DFTIL2 = new ICaptionItem[8];
-  private static final ICaptionItem[] VAL2_DFTIL3 = new ICaptionItem[8];
+  private static final int HARMONIC_COUNT = 8;
 
-  static {
-    int nr;
-    // odd harmonics only: 1, 3, 5, ... 15
-    for (int i = 0; i < 8; i++) {
-      // Converts a slot index to the odd harmonic number: i=0 gives 1, i=3 gives 7, i=7 gives 15.
-      nr = i * 2 + 1;
-      // Each item receives a Bundle reference, a literal pattern containing %d, and nr. All nine
-      // tables are filled in the same pass, so the same index always refers to the same harmonic
-      // in every table.
-      VAL2_DFTUL1N[i] = new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsUL1N, "%d.harmonics U L1-N", nr);
-      VAL2_DFTUL2N[i] = new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsUL2N, "%d.harmonics U L2-N", nr);
-      VAL2_DFTUL3N[i] = new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsUL3N, "%d.harmonics U L3-N", nr);
-      VAL2_DFTUL2L1[i] = new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsUL2L1, "%d.harmonics U L2-L1", nr);
-      VAL2_DFTUL3L2[i] = new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsUL3L2, "%d.harmonics U L3-L2", nr);
-      VAL2_DFTUL1L3[i] = new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsUL1L3, "%d.harmonics U L1-L3", nr);
-      VAL2_DFTIL1[i] = new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsIL1, "%d.harmonics I L1", nr);
-      VAL2_DFTIL2[i] = new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsIL2, "%d.harmonics I L2", nr);
-      VAL2_DFTIL3[i] = new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsIL3, "%d.harmonics I L3", nr);
-    }
-  }
+  // Each item receives a Bundle reference, a literal pattern containing %d, and the harmonic number.
+  private static final ICaptionItem[] VAL2_DFTUL1N = createTable(
+      nr -> new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsUL1N, "%d.harmonics U L1-N", nr));
+  private static final ICaptionItem[] VAL2_DFTUL2N = createTable(
+      nr -> new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsUL2N, "%d.harmonics U L2-N", nr));
+  private static final ICaptionItem[] VAL2_DFTUL3N = createTable(
+      nr -> new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsUL3N, "%d.harmonics U L3-N", nr));
+  private static final ICaptionItem[] VAL2_DFTUL2L1 = createTable(
+      nr -> new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsUL2L1, "%d.harmonics U L2-L1", nr));
+  private static final ICaptionItem[] VAL2_DFTUL3L2 = createTable(
+      nr -> new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsUL3L2, "%d.harmonics U L3-L2", nr));
+  private static final ICaptionItem[] VAL2_DFTUL1L3 = createTable(
+      nr -> new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsUL1L3, "%d.harmonics U L1-L3", nr));
+  private static final ICaptionItem[] VAL2_DFTIL1 = createTable(
+      nr -> new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsIL1, "%d.harmonics I L1", nr));
+  private static final ICaptionItem[] VAL2_DFTIL2 = createTable(
+      nr -> new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsIL2, "%d.harmonics I L2", nr));
+  private static final ICaptionItem[] VAL2_DFTIL3 = createTable(
+      nr -> new CaptionItemValueDFT(Bundle::DisplayConfiguration_UMG96RM_HarmonicsIL3, "%d.harmonics I L3", nr));
 
   /**
    * Blocks instantiation; all access goes through the static getters.
    */
   private DisplayDefsHarmonics() {
+  }
+
+  /**
+   * Builds the complete table of one channel. Slot i receives the item made for the odd harmonic
+   * number 2i+1: i=0 gives 1, i=3 gives 7, i=7 gives 15. All tables are built here, so the same
+   * index always refers to the same harmonic in every table.
+   */
+  private static ICaptionItem[] createTable(final IntFunction<ICaptionItem> itemFactory) {
+    final ICaptionItem[] items = new ICaptionItem[HARMONIC_COUNT];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = itemFactory.apply(i * 2 + 1);
+    }
+    return items;
   }
 
   /**
